The two simple texts on the main screen are always emitted, even when the layout supplies no title for them. In that case they are drawn with an empty string, which probably leaves an unexplained gap on the screen. Whoever maintains the layout has no way to say that one of these texts is not wanted.

Make both texts optional. If the title is missing, empty or only whitespace, that text should not be emitted at all, and it should come back when a later layout supplies one. All other elements should keep rendering as they do now, including with a null layout.

Both simple texts follow the same pattern today. The code walks from `layout` through `content`, `mainScreen` and `options` to the entry at `OptionIndex.SIMPLE_CONTENT_1.value` or `OptionIndex.SIMPLE_CONTENT_2.value`, takes its `title`, and falls back to `""` when anything on the way is null. The result goes straight to `SimpleContentText`. The fallback keeps the call safe, but it also discards the information that there was nothing to show, so the element is emitted in every case. The class comment even describes this as intended: a null layout still renders every element, with blank text.

For these two elements that is a poor outcome. A simple text consists of nothing but its title, so without one it has no purpose on the screen. `SimpleContentText` probably still takes up a line height or some padding for an empty string, which I should check on a device, but leaving the call out is right either way. The image rows are a different case, because each of them takes both a text and an indicator image URL, and a row with only one of the two may be legitimate. I therefore leave the rows alone and limit the change to the simple texts.

The smallest approach would be an `if` around each call, but the condition needs the title before the call, so the long null-safe chain would have to be stored in a local variable in both places. The two blocks already differ only in the option position. I prefer one private function, `renderSimpleText`, which receives the position, looks up the title and decides whether to emit. It takes an `Int`, because `OptionIndex` entries are only ever used here through their `value`, which serves as a position in `options`.

The conditional call needs care, because this code talks to the `Composer` directly. If `SimpleContentText` were simply skipped in one pass and called in the next, the sequence of groups in the parent would change, and the elements after it could be matched against the wrong slots. So the function always opens a replaceable group, calls `SimpleContentText` inside it only when there is text, and always closes the group. The parent then sees the same structure in every pass. When the text disappears, ending the group discards what the previous pass stored there, and when it returns, it is composed afresh. Both calls can share one group key, since they sit at different positions and run in a fixed order.

Take a null `layout`. Under the present lines both chains yield `""`, and `SimpleContentText("", composer, 0)` runs twice. Under the new lines `title` is null in both calls, `isNullOrBlank()` is true, and two empty groups are left behind. With a title of `"Conoce más"` at `SIMPLE_CONTENT_1`, the present code passes that string on with a `changed` argument of 0, and the new code makes exactly the same call. A title of `"  "` is drawn today and is left out afterwards, which is deliberate, because whitespace alone gives the user nothing to read.

The last sentence of the class comment becomes false, so it has to change as well. It should say that the simple texts are optional, and that the empty-string fallback still applies to the other texts read from the options. The constructor stays as it is, so the caller that wraps this class in `composableLambda` with its five arguments still compiles. What it will notice is the absence of a blank simple text.

One thing I deliberately leave as it is: the lookup still uses `get` with the option position. If `options` is an ordinary list that is too short, that call probably still throws, exactly as it would today. Making short lists acceptable would concern every option on the screen and is a separate decision.

A test should compose the content with a null layout and verify that no simple text is emitted, then repeat this with an empty and a whitespace-only title. It should also check that a present title appears unchanged, and that each of the two texts can be absent while the other is shown. The most valuable case is recomposition: start with a title, switch to a layout without it and back again, and confirm that the text disappears and returns while the image rows between the two texts stay intact.

@@ -4,8 +4,10 @@
  * from layout.content.mainScreen.options, looked up by OptionIndex positions. ContentLambda is the
  * (Composer, Int) function that Compose calls, and invoke passes straight to render. The only
  * state kept across recompositions is the remembered ClickLambda, which wraps function so that a
- * tap on the link runs it. A null anywhere along an option path becomes an empty string, so a null
- * layout still renders every element, with blank text.
+ * tap on the link runs it. The two simple texts are optional: one whose title is null or blank is
+ * not emitted at all. For the other texts read from the options, a null anywhere along the path
+ * becomes an empty string, so with a null layout the cards and image rows still render, with blank
+ * text.
  */
 package o
 
@@ -103,16 +105,7 @@
               shadow(shadow, Modifier, 1.0f),
           composer = composer,
           changed = 0)
-      SimpleContentText(
-          layout
-              ?.content
-              ?.mainScreen
-              ?.options
-              ?.get(OptionIndex.SIMPLE_CONTENT_1.value)
-              ?.title
-              ?: "",
-          composer,
-          0)
+      renderSimpleText(OptionIndex.SIMPLE_CONTENT_1.value, composer)
       // Each image row takes its text and its indicator image URL from the same option entry. The
       // URL is combined with baseUrl through imageUrl, and a missing URL is passed in as "".
       GlossImage(
@@ -184,16 +177,7 @@
                   baseUrl),
           composer = composer,
           changed = 0)
-      SimpleContentText(
-          layout
-              ?.content
-              ?.mainScreen
-              ?.options
-              ?.get(OptionIndex.SIMPLE_CONTENT_2.value)
-              ?.title
-              ?: "",
-          composer,
-          0)
+      renderSimpleText(OptionIndex.SIMPLE_CONTENT_2.value, composer)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -201,4 +185,22 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /** Emits the simple text of the option at [position], or nothing if its title is null or blank. */
+  private fun renderSimpleText(position: Int, composer: Composer) {
+    val title =
+        layout
+            ?.content
+            ?.mainScreen
+            ?.options
+            ?.get(position)
+            ?.title
+    // The group is opened and closed even when there is no text, so that the elements after it
+    // keep their place when the text appears or disappears between compositions.
+    composer.startReplaceableGroup(1386042917)
+    if (!title.isNullOrBlank()) {
+      SimpleContentText(title, composer, 0)
+    }
+    composer.endReplaceableGroup()
+  }
 }
